Simplify how the crop screen closes and saves its result. Confirming a crop currently encodes the whole bitmap as a PNG into memory and then throws that output away before the image is stored, which costs time and memory right when the user taps OK. The confirm logic also sits inline in the screen setup, and both buttons repeat the same closing steps. Remove the wasted encoding and the repetition. Result codes, returned data, the retry after a failed crop and the stored image must stay as they are for callers.

The clearest waste is in getImageUri. It creates a ByteArrayOutputStream, compresses the bitmap into it as PNG at quality 100, and never reads the stream again. The next statement hands insertImage the bitmap itself, not the bytes, so the encoded copy has no influence on what is stored or on the URI that comes back. It looks like the remains of an approach that once needed the bytes, though that is only a guess.

The cost falls in a bad spot. getImageUri is called from the confirm button's onClick, so the encoding runs on the main thread between the tap and the screen closing. For a crop of 1080 by 1080 pixels, the present lines run 1,166,400 pixels through the PNG encoder and grow a byte array to hold the output, then drop it. With those two statements gone, the same bitmap goes straight to insertImage, which does whatever encoding the media store needs. The storing itself still happens on the main thread; moving it elsewhere would change when the result arrives, which is a separate matter.

The other awkwardness is the shape of onCreate. The confirm listener holds the whole flow: crop, bail out on null, save, build the intent, pick the result code, finish. It also declares a local imageUri that shadows the imageUri being loaded into the crop view a few lines above, so one name means the source image in one place and the saved crop in the other. Moving that flow into a confirmCrop method leaves the listener with a single call and gives the saved URI a scope of its own.

Both listeners end by setting a result and finishing. I want that pair in one small method, finishWithResult, taking the result code and the intent. A variant that took only the URI and derived the code from it is tempting, because a null URI already means RESULT_CANCELED. However, it would blur a difference that exists today: a failed save returns an intent whose data is null, while the cancel button returns no intent at all. A caller that reads the intent without checking it could notice, so the code and the intent stay separate arguments.

Walking the outcomes through confirms this. If insertImage returns null, path is null, getImageUri returns null, and the present code sends RESULT_CANCELED with an intent holding null data; confirmCrop passes exactly that pair on. If it returns a string, the parsed URI goes out with RESULT_OK, as before. For the cancel button, setResult with only a code leaves the result data null, and the two-argument form with a null intent does the same, so the caller receives RESULT_CANCELED and a null intent either way.

The null bitmap case needs care, because it is the one path that must not close the screen. Today the listener returns before setting any result, and confirmCrop keeps that early return ahead of both the save and finishWithResult, so the user can still try again. One small shift exists in getImageUri, which is public: a null or recycled bitmap used to fail at the compress call, and now reaches insertImage instead. The confirm path already filters null and passes a bitmap it has just cropped, so it should not meet that difference.

The confirmButton and cancelButton fields serve only to attach the listeners, and they are private, so I attach directly to the views found by id and let the fields go. The cropView field has to stay, since confirmCrop reads it after onCreate has finished. The ByteArrayOutputStream import also loses its only use and goes with the encoding.

ImagePickActivity starts this screen with REQUEST_CROP and handles the result under that code, so the result contract is what a test should pin down. Useful cases are a successful save giving RESULT_OK with the URI as intent data, a failed save giving RESULT_CANCELED with a non-null intent and null data, cancel giving RESULT_CANCELED with a null intent, and a null crop leaving the activity unfinished. The signature of getImageUri stays the same, so any code that calls it still compiles.

@@ -23,8 +23,6 @@
 import com.lyft.android.scissors.CropView;
 import com.squareup.picasso.Picasso;
 
-import java.io.ByteArrayOutputStream;
-
 public class CropImageActivity extends ActivityBase {
 
     public static final String IMAGE_PATH = "image_path";
@@ -33,8 +31,6 @@
     public static final int ASPECT_RATIO_TYPE_BACKGROUND=54;
     protected static final String ASPECT_RATIO_TAG = "aspect_ratio";
     private CropView cropView;
-    private View confirmButton;
-    private View cancelButton;
 
     /**
      * The URI goes into the intent data, which onCreate reads, and the ratio type under
@@ -66,40 +62,41 @@
         }
 
         setContentView(R.layout.activity_crop_image_avatar);
-        confirmButton = findViewById(R.id.textView_button_ok);
-        cancelButton = findViewById(R.id.textView_button_cancel);
         cropView = (CropView) findViewById(R.id.crop_view);
         // Scales the image to fit within the window size while keeping its proportions, so the
         // loaded bitmap is no larger than the screen needs.
         Picasso.with(CropImageActivity.this).load(imageUri).resize(getWindowWidth(), getWindowHeight()).centerInside().into(cropView);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.textView_button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap bitmap = cropView.crop();
-                // A failed crop leaves the screen open so the user can try again.
-                if (bitmap == null) {
-                    return;
-                }
-                Uri imageUri = getImageUri(CropImageActivity.this, bitmap);
-                Intent intent = new Intent();
-                intent.setData(imageUri);
-                // RESULT_OK is sent only when saving produced a URI; otherwise the result is
-                // cancelled and the intent carries null data.
-                setResult(imageUri != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
-
-                finish();
+                confirmCrop();
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.textView_button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED, null);
             }
         });
+    }
 
+    private void confirmCrop() {
+        Bitmap bitmap = cropView.crop();
+        // A failed crop leaves the screen open so the user can try again.
+        if (bitmap == null) {
+            return;
+        }
+        Uri croppedUri = getImageUri(this, bitmap);
+        // RESULT_OK is sent only when saving produced a URI; otherwise the result is
+        // cancelled and the intent carries null data.
+        int resultCode = croppedUri != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        finishWithResult(resultCode, new Intent().setData(croppedUri));
+    }
 
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -118,8 +115,6 @@
     }
 
     public Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         // insertImage stores the bitmap as a new media store entry titled "temp" and returns its
         // URI as a string, or null if the insert fails; each confirm adds another entry.
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "temp", null);
